Links in the terms dialog look dead when nothing on the device can open them, for example a phone number on a tablet without a dialler, or a web address where the browser is disabled. The tap does nothing and the reader gets no hint of where the link pointed, although these are terms they are asked to accept during registration. When a terms link cannot be opened, the dialog should show the reader its address and let them copy it for use elsewhere. Links that can be opened, and the look of the terms, should stay as they are.

The dialog turns the configured HTML into styled text with `Html.fromHtml` and hands the result straight to the content view. Every anchor with an `href` therefore becomes the platform's own `URLSpan`. That span starts a view intent when it is tapped, and when no activity accepts the intent it catches the `ActivityNotFoundException` itself and only writes a log warning. The fragment never learns of the failure, so it has nothing to react to. The reader sees a coloured, underlined link that does nothing.

The need, then, is to own the tap. I want a span that does what `URLSpan` does on success and gives the fragment a say on failure. Subclassing `URLSpan` is the natural route: it inherits the link styling and still counts as a URL span for anything that looks for one. Calling the inherited click handler and watching for an exception is no use, because the exception never leaves it. The override has to build the intent itself, with the same view action, the same parsed address and the same application id extra that the platform attaches.

I considered asking the package manager beforehand whether anything can handle the address. That is the wrong question to rely on, since recent Android versions filter what an app may see of other packages. The query can come back empty for a link that would open perfectly well. Trying to start the activity and catching the one exception that means nothing took it gives the true answer. I catch only `ActivityNotFoundException`, so any other failure goes on surfacing as it does with the platform span.

Swapping the spans needs some care. The obvious way is to remove each `URLSpan` and set a new one over the same range, but that moves the link to the end of the span order, and order decides which colour wins. If the terms put a link inside red font markup, the parser sets the link span first and the colour span after it, so the link is drawn red. Removing and adding it back would turn it into the theme's link colour. I instead start from the plain characters and copy all spans across in the order the parser returns them, substituting only the links. Ranges and flags come along unchanged, so the terms look the same.

For the fallback I want something the reader can act on. A toast would vanish before a long address could be noted down, and the terms may well contain long ones. A small alert dialog with the address as its message stays until it is dismissed, and `MaterialAlertDialogBuilder` is already the builder this file imports. The two buttons can use the platform's own copy and cancel labels, which come translated, so no string resources have to be added. Showing the bare address also avoids inventing a sentence that would need translating.

Take terms containing a link whose `href` is `tel:100`, on a device with no app for phone numbers. Today the tap starts an intent that nobody accepts, the platform span swallows the exception, and the screen does not change. With the new span the same exception leads to a dialog reading `tel:100`, and choosing copy puts exactly that text on the clipboard. With an app that accepts the number, the activity starts in both cases and no extra dialog appears.

A few edge cases fall out of this. An `href` written without a scheme, such as `help/terms`, normally matches no activity, so it is now shown as written, which at least reveals that the link is badly formed. Terms without any links go through the copy with every span carried over and behave as before. The address dialog is a plain dialog, not a fragment, so it does not survive a rotation; the reader can tap the link again, which seems fair for something this small. The copy action holds on to the activity it was opened from, so it does not depend on the fragment still being attached.

Nothing changes for callers. The registration flow creates `TermsDialogFragment()` without arguments, and that still works, as everything new is private to the class. The description at the top of the file should mention the fallback, because it already explains how links behave.

A test should pin down both outcomes of a tap: with an activity that accepts the address, an intent with the view action and that address goes out and no second dialog opens; with none, a dialog shows the address and copy fills the clipboard. I would also check the rendered text against the parser's output, comparing characters, ranges and span order, with a link nested in coloured text, since that is the case a careless swap would spoil.

@@ -3,15 +3,25 @@
  * from a layout through MaterialAlertDialogBuilder and styled with a rounded-corner theme. Each
  * time the dialog resumes, it records the terms step in the view model shared with the hosting
  * activity. It then wires the close button and renders the configured HTML terms, with tappable
- * links, into the content TextView.
+ * links, into the content TextView. When no app on the device can open a tapped link, its address
+ * is shown in a small dialog of its own, from which it can be copied.
  */
 package com.lanvovo.android.registration.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -78,7 +88,56 @@
             val html = termsData.contentHtml
             val termsDialogText =
                 Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-            contentText.setText(termsDialogText)
+            contentText.setText(withTermsLinks(termsDialogText))
+        }
+    }
+
+    // endregion
+
+    // region Terms links
+
+    /**
+     * Copies the parsed terms with every link replaced by a [TermsLinkSpan]. All spans are set
+     * again in their original order, because that order decides which text colour wins.
+     */
+    private fun withTermsLinks(terms: Spanned): Spanned {
+        val linkedTerms = SpannableString(terms.toString())
+        for (span in terms.getSpans(0, terms.length, Any::class.java)) {
+            val termsSpan = if (span is URLSpan) TermsLinkSpan(span.url) else span
+            linkedTerms.setSpan(
+                termsSpan,
+                terms.getSpanStart(span),
+                terms.getSpanEnd(span),
+                terms.getSpanFlags(span)
+            )
+        }
+        return linkedTerms
+    }
+
+    private fun showLinkAddress(address: String) {
+        val hostActivity = requireActivity()
+        MaterialAlertDialogBuilder(hostActivity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = hostActivity.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens its address like a plain URLSpan, which would ignore the tap when no app accepts it.
+     */
+    private inner class TermsLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkAddress(url)
+            }
         }
     }
 
